When the face panel is open on the message reply screen, pressing the device back key or the title bar's back button closes the whole screen at once. A half-typed reply and its context are lost just to get rid of the panel. Back should first close an open face panel and restore the smile icon. Only a second back, with the panel closed, should leave the screen.

Right now the title_back case in onClick calls finish() without any check. The activity does not override onBackPressed, so the hardware back key gets the stock FragmentActivity behaviour and finishes the activity too. Meanwhile the smile_img case makes the face panel a mode of its own: it sets face_view to VISIBLE, swaps the icon to the keyboard image and hides the soft keyboard. A user in that mode reasonably expects back to undo it, the way back dismisses the soft keyboard before it ever reaches the activity. Today it throws away the screen instead.

I want one small helper that closes the panel if it is showing and reports whether it did. Both back paths can then share it. It sets face_view to GONE and restores the biaoqing icon, just as the closing branches in onClick do. It returns true only when the panel was VISIBLE. The title_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I considered reusing the smile_img toggle's closing branch as it stands, but it also calls showSoftKeyborad. Popping the keyboard up in response to back would be surprising, because the user is trying to back out, not to type. So the helper deliberately leaves the keyboard alone. I am also not folding the et_msg and smile_img branches into the helper. They want the keyboard shown, and rewriting them is not needed for this feature.

Edge cases are few. If the soft keyboard is up, the system consumes the first back press to hide it, and onBackPressed is not reached, so nothing changes there. When the panel is open the keyboard has been hidden by the smile toggle, so back does reach the activity. The helper tests for VISIBLE exactly, the same value the toggle checks. If the panel is GONE, both paths behave exactly as before: finish() for the title button and the normal back handling for the key. The typed text in et_msg is not touched by the helper, so a draft survives closing the panel.

For example, suppose the user has typed "he[smile]llo" and the face panel is open. Today either back press ends the activity and the draft is gone. With the change, the first press hides face_view and shows the biaoqing icon, and the screen stays with "he[smile]llo" still in the field. A second press, with the panel now GONE, finishes the activity as before. With the panel never opened, a single press leaves immediately, the same as now.

A test should open the chat screen, click smile_img, then press back and assert that the activity is not finishing, that face_view is GONE and that the text field keeps its content. A second back should then finish the activity. The same sequence through the title_back view should give the same result.

@@ -100,7 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// An open face panel is closed first; only a press with the panel closed leaves.
+			if(!closeFacePanel()){
+				finish();
+			}
 			break;
 		case R.id.send_btn:
 			send();
@@ -128,6 +131,27 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the title back button: close the face panel first, leave on the next press.
+		if(!closeFacePanel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the face panel and restores the smile icon if the panel is showing. The soft
+	 * keyboard is left as it is. Returns true only when the panel was visible.
+	 */
+	private boolean closeFacePanel(){
+		if(face_view.getVisibility()==View.VISIBLE){
+			face_view.setVisibility(View.GONE);
+			smile_img.setImageResource(R.drawable.biaoqing);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
